On third-party detail pages, a night mode change made while the page is still loading can be lost. The page's switch function is called once, at that moment, and nothing repeats the call when the page reports that it is ready. The page should end up in the night mode last applied, so readers do not get a bright article inside a dark screen.

Applying night mode here builds a script from the function name that NewsCpManager picks for the article's resource type, runs it at once in the web frame, and then lets the base class do its native part. That script only works if the provider's page has already defined the function. While the page is loading the call most likely hits an undefined name and does nothing. The ready callback goes straight to working out whether the frame may be shown and never returns to night mode, so the native part is dark and the page is not. Whether the loaded address also carries a night setting still has to be checked, but it could not reflect a change made after loading starts.

The page's own ready report is the natural moment to repeat the call, since that is when its functions should exist. I want to keep the immediate call as well, because a switch on a page that is already loaded must take effect right away. Holding the script back until a ready flag is set would mean resetting that flag on every load, and a provider that never reports readiness would lose night mode altogether. Running it twice should be harmless, because the boolean states the wanted mode and does not toggle it.

I keep the finished script text and not just the boolean. The ready work is posted to an executor, and by then I would rather not look up the article and its resource type again. The repeat goes before setWebFrameVisibility, so the page is asked to switch before the frame is revealed. It sits inside the posted work because that work already touches the frame, so it is probably on the right thread for scripts too.

Suppose the chosen function is setNight and night is true while the page loads. Today setNight(true) runs once, too early, and the ready report does nothing about it. With the change, setNight(true) runs at the same early moment and again when the page is ready. If the reader switches on and then off before that, only setNight(false) is repeated, because the later script replaces the earlier one. If night mode is never applied, there is no stored script and the ready report runs nothing extra. A missing web frame at that point also means the repeat is skipped.

The new field has no initializer on purpose: should the base constructor ever apply night mode, an explicit null would wipe the stored script afterwards. The delegate is created with a context, root view, article and listener, and that stays as it is. A test should pin down that a ready report repeats the latest script ahead of the visibility call, that it repeats nothing when night mode was never applied, and that applying night mode still runs the script immediately and then the base handling.

@@ -31,6 +31,12 @@
  * 资讯详情页视图托管，三方样式
  */
 class ThirdDetailViewDelegate extends NewsDetailViewDelegate {
+
+    /**
+     * The last night mode script, null until night mode is first applied. It has no initializer,
+     * so a value set during the base constructor would be kept.
+     */
+    private String nightModeScript;
 
     ThirdDetailViewDelegate(@NonNull Context context, @NonNull View rootView, @NonNull NewsArticleEntity article,
                             @NonNull DetailPageController listener) {
@@ -84,9 +90,24 @@
         // night mode; the base handling still runs afterwards.
         String jsFun = NewsCpManager.getInstance().getSwitchNightModeJsFunName(getArticle().getResourceType());
         NewsLog.debug("NewsDetailThirdViewDelegate", "getSwitchNightModeJsFunName: jsFunName = %s(%b)", jsFun, night);
-        NewsDetailJsUtils.execJs(getWebFrame(), jsFun + "(" + night + ")");
+        // Kept for onPageReady(), because a page that is still loading may not have the function.
+        nightModeScript = jsFun + "(" + night + ")";
+        NewsDetailJsUtils.execJs(getWebFrame(), nightModeScript);
 
         super.applyNightMode(nightMode);
+    }
+
+    /**
+     * Runs the last night mode script again; nothing happens if night mode was never applied or
+     * there is no web frame.
+     */
+    private void replayNightModeScript() {
+        NewsWebFrameLayout webFrame = getWebFrame();
+        if (nightModeScript == null || webFrame == null) {
+            return;
+        }
+        NewsLog.debug("NewsDetailThirdViewDelegate", "replayNightModeScript() script = %s", nightModeScript);
+        NewsDetailJsUtils.execJs(webFrame, nightModeScript);
     }
 
     private final class ThirdJsCallback extends DefaultJsBridge {
@@ -127,6 +148,10 @@
             TaskExecutor.getInstance().postOrdered(new Runnable() {
                 @Override
                 public void run() {
+                    // The page's functions exist now, so a switch made during loading is repeated
+                    // before the frame is shown.
+                    replayNightModeScript();
+
                     // The reason is parsed to an int (0 if it cannot be parsed), and the base
                     // class uses it to decide whether the frame may be shown.
                     boolean isWebFrameShown = setWebFrameVisibility(
